On the playlist screen, the playlist handed back on confirm can differ from the one the user checked. The selection is remembered only as a row number, so if the list is loaded again before confirm, that number may point at another playlist, or past the end of the list. Two loads running at once can also finish out of order, leaving the older list on screen.

Confirm should always return the playlist that was checked, with its current details if the reloaded list still contains it. Starting a new load should cancel the earlier one, including its error message.

The selection stream carries an Int from the moment the view reports a check until confirm is pressed. The position is looked up in currentPlayList twice: once in doOnNext for the PlayListSelected event, and again inside the setResult block when the extras are filled. Both lookups are correct only if currentPlayList is the same list at both moments, and nothing in the stream guarantees that.

requestPlayList assigns currentPlayList each time a response arrives. It is a public function, and the class comment says it follows a successful authentication, so a second success would probably run it again while the screen is open. I have not checked how often the delegate reports success, but the presenter should not depend on it happening only once.

Take a list of Morning, Focus and Run, where the user checks position 1. The PlayListSelected event is logged with Focus. A reload then delivers Fresh, Morning, Focus and Run, and the user presses confirm. Under the present lines, currentPlayList!![1] is now Morning, so the Confirm event and both the "name" and "code" extras describe Morning. With the new lines, position 1 becomes Focus as soon as it arrives, and Focus is what confirm returns.

The shrinking case is worse. If the user checks position 2, which is Run, and the reload delivers only Morning and Focus, the second lookup reads index 2 of a two-element list and throws. The subscribe call there has only an onNext handler, so the exception has nowhere sensible to go. With the new lines no index is used after the check, and Run is returned.

The fix is to stop carrying the position. A map at the head of the chain turns it into a PlayList, and enableConfirm, the selection event, sample and first all follow that map. I prefer this to storing a selected playlist in a mutable field, because sample already holds the last value until confirm fires. A field would be a second copy of that state, and I would have to reset it myself.

Carrying the object has one drawback: it could return outdated details. Today, if a reload keeps the order but renames Focus to Deep Focus, confirm returns the new name because the lookup happens late. I want to keep that, so at confirm time I search currentPlayList for an entry with the same uri and use it if there is one. The uri is already what goes out as "code", so it is the natural identity here, while a name can change or occur twice.

If the uri is no longer in the list, I fall back to the playlist that was checked. The alternative is to ignore the confirm press, but enableConfirm has already been called by then, so the user would face an enabled button that does nothing. Returning what they picked is easier to understand. Whether the playlist can still be played is a question for whoever uses the result, as it is for any playlist that disappears after the screen closes.

The other half of the problem is in requestPlayList itself. Each call adds another subscription to the composite and leaves the earlier one running. If request one is slow and request two returns first, the list from request one arrives last and overwrites the newer one, both in currentPlayList and on the view. A late failure of request one would likewise show an error over a list that loaded correctly.

I therefore keep a reference to the latest request and remove it from the composite before starting the next. CompositeSubscription.remove unsubscribes what it removes, so the older request can no longer reach either handler. A SerialSubscription looks tempting, but once it sits inside the composite, clearing the composite on detach would unsubscribe it for good, and every later request set on it would be cancelled at once. With a plain nullable reference, remove after a clear finds nothing and does no harm. Using switchMap on the authentication stream would also work, but it would not cover direct calls to requestPlayList.

There is a trade-off in this. If the newer request fails, the older one can no longer rescue it with a late success, so the user sees the request error and whatever list was there before. I accept that, because the newest request should decide what the screen reports. Within a single request both handlers behave as they do now: success stores the list and updates the view, and failure logs the throwable and calls showRequestError.

The view contract needs no change. SongChooserActivity still supplies onCheckChange as positions and still receives a block that fills an Intent, with the same two keys. One small difference in order is that the lookup now runs before enableConfirm instead of after it, which matters only for a position that has no playlist, and that throws in both versions. What still has to be checked is how the adapter treats its check mark after updateList: if it keeps the mark by row, the highlighted row could differ from the playlist returned after a reordering reload, and that would need its own correction in the adapter.

Tests should drive the check, confirm and playlist streams with subjects. One should check position 1, deliver a list with an extra entry in front, press confirm and expect the extras of the original playlist. Others should cover the shortened list, a renamed entry with the same uri, and confirm without any reload, which must give the same extras as today. For loading, a test should call requestPlayList twice, let the second response arrive before the first, and assert that updateList is called only with the second list and that a late error from the first never reaches showRequestError.

@@ -3,7 +3,8 @@
  * loads the playlists once auth succeeds, and hands the chosen playlist back as intent extras.
  * initialize subscribes the auth outcome, cancel and selection streams into one
  * CompositeSubscription before starting authentication. On success, requestPlayList stores the
- * list in currentPlayList, so the selection positions the view reports can index into it.
+ * list in currentPlayList. A position the view reports is turned into its playlist as soon as it
+ * arrives, so a later reload cannot change which playlist the user has chosen.
  * detachView clears every subscription and releases the delegate.
  */
 package com.jalberio.musicalarmclock.screen.spotify
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
@@ -42,9 +44,15 @@
 
     private var subscription = CompositeSubscription()
     /**
-     * Holds the last list handed to the view; list positions from onCheckChange index into it.
+     * Holds the last list handed to the view. Positions from onCheckChange index into it only at
+     * the moment they arrive; from then on the selection is carried as a PlayList.
      */
     var currentPlayList: List<PlayList>? = null
+
+    /**
+     * The latest playlist request, kept so that a newer one can cancel it.
+     */
+    private var playListRequest: Subscription? = null
 
     fun initialize() {
         spotifyAuthenticationDelegate.observable()
@@ -66,19 +74,7 @@
             view.finish()
         }.addTo(subscription)
 
-        // The position checked last when confirm is pressed becomes the result
-        view.onCheckChange()
-                .doOnNext { view.enableConfirm() }
-                .doOnNext { position -> analyticsManager.logPlaylistEvent(SpotifyEvent.PlayListSelected, currentPlayList!![position]) }
-                .sample(view.onConfirm())
-                .first().subscribe { position ->
-            view.setResult { intent ->
-                val playList = currentPlayList!![position]
-                analyticsManager.logPlaylistEvent(SpotifyEvent.Confirm, playList)
-                intent.putExtra("name", playList.name)
-                intent.putExtra("code", playList.uri)
-            }
-        }.addTo(subscription)
+        observeSelection()
 
         // Called after the subscriptions above are in place, because the delegate's PublishSubject
         // does not replay outcomes emitted before a subscriber exists.
@@ -86,15 +82,21 @@
     }
 
     fun requestPlayList() {
+        // Only the newest request may report to the view. An older one that is still running could
+        // otherwise overwrite the newer list, or show an error on top of it.
+        playListRequest?.let { subscription.remove(it) }
+
         // Both the success and error paths report to the view; the error path also logs the
         // throwable.
-        mSpotifyUseCase.getPlayList().applySchedulerIO(scheduler).subscribe(Action1 { playList ->
+        val request = mSpotifyUseCase.getPlayList().applySchedulerIO(scheduler).subscribe(Action1 { playList ->
             currentPlayList = playList
             view.updateList(playList)
         }, Action1<Throwable> { throwable ->
             Timber.e(throwable, "ERROR getting playlist")
             view.showRequestError()
-        }).addTo(subscription)
+        })
+        request.addTo(subscription)
+        playListRequest = request
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -112,6 +114,37 @@
         spotifyAuthenticationDelegate.release()
     }
 
+    /**
+     * The playlist checked last when confirm is pressed becomes the result.
+     */
+    private fun observeSelection() {
+        view.onCheckChange()
+                // Look the position up right away: it only has a meaning in the list that is on
+                // screen now, and a reload may replace that list before confirm is pressed.
+                .map { position -> currentPlayList!![position] }
+                .doOnNext { view.enableConfirm() }
+                .doOnNext { playList -> analyticsManager.logPlaylistEvent(SpotifyEvent.PlayListSelected, playList) }
+                .sample(view.onConfirm())
+                .first()
+                .subscribe { playList -> returnPlayList(latestVersionOf(playList)) }
+                .addTo(subscription)
+    }
+
+    /**
+     * Finds the selected playlist in the current list by its uri, so that details changed by a
+     * reload are picked up. A playlist that is no longer listed is returned as it was selected.
+     */
+    private fun latestVersionOf(selected: PlayList): PlayList =
+            currentPlayList?.firstOrNull { it.uri == selected.uri } ?: selected
+
+    private fun returnPlayList(playList: PlayList) {
+        view.setResult { intent ->
+            analyticsManager.logPlaylistEvent(SpotifyEvent.Confirm, playList)
+            intent.putExtra("name", playList.name)
+            intent.putExtra("code", playList.uri)
+        }
+    }
+
     interface SongChooserView : MvpView {
         fun updateList(playList: List<PlayList>)
         fun onCancel(): Observable<Void>
